The helper only takes FROM as a hex type id, so the build has to know which free id aapt happened to give the arrays type before it can move it. Passing a type name such as `array` fails today because it cannot be parsed as hex. FROM should also accept a type name, resolved from the apk's own resources.arsc. A name that does not exist should fail the build rather than pass silently.

Today `main` parses both FROM and TO with `Integer.parseInt(args[1], 16)` and `args[2]`. When it reaches `resources.arsc`, it calls `move` on that buffer with those ids. `move` walks to the package chunk and swaps two offsets in the type string pool at `offs`. It then renumbers every type and type spec chunk whose id byte is `from` or `to`. The whole point is to put aapt's arrays at the committed id. Yet the caller must already know the id aapt chose, which is the one thing that depends on aapt and not on the committed R. The type string pool already holds the answer: type id n is named by string n - 1. So the helper can look the name up itself.

I keep `move` exactly as it is and resolve the name just before calling it. The lookup uses the same chunk walk and the same offsets `move` uses. The package header's type string pool is at `pos + getInt(pos + 268)`. The offsets array sits at the pool's header size, and the string count is at `pool + 8`. I also need `stringsStart` at `pool + 20` and the flags at `pool + 16`, whose 0x100 bit marks UTF-8. Decoding has to handle both encodings. UTF-8 strings carry a character count and then a byte count, each one or two bytes long with the high bit as the extension marker. UTF-16 strings carry a u16 length, or two u16s when its high bit is set. The buffer comes from `ByteBuffer.wrap(data)`, so `array()` is the raw apk entry at offset zero, and strings can be built straight from it. The charsets are written out fully qualified, the same way `main` already uses `java.util.Collections`, so no import is needed.

To tell an id from a name, I treat FROM as hex when it matches `[0-9a-fA-F]+` and as a name otherwise. Android's type names (array, attr, bool, id, string and so on) are never made only of hex digits, so existing hex calls take exactly the old path. A name that is not found raises an `IllegalArgumentException` naming it. This is stricter than `move`'s own silent return for an out-of-range id, on purpose: a misspelt name should stop the build, not ship an apk with arrays at the wrong id. TO stays hex only, because it comes from the committed R. The usage line in the header comment says both are hex ids, so it has to be reworded.

Take `app.apk array 1`. Today that throws a NumberFormatException before the apk is even opened. With the change, suppose aapt stored "array" as the fifth type string. The lookup then returns 5, and `move(b, 5, 1)` swaps the names and ids exactly as `app.apk 5 1` does today. The call `app.apk 5 1` itself behaves as before.

A test should build a small arsc in both UTF-8 and UTF-16 pool encodings. It should check that a name resolves to index + 1 and that hex input is untouched. It should also check that an unknown name throws instead of rewriting the apk.

@@ -2,7 +2,8 @@
  * Build helper: swaps two resource type ids in an aapt-built apk. Debian's aapt (v1) insists that
  * type id 1 is attr, while the committed R gives arrays type id 1; aapt builds the arrays under a
  * free id and this rewrites resources.arsc so that they sit at the committed one (and aapt's attr
- * type, which res/ leaves empty, at the free id). Usage: java MoveResType.java APK FROM TO (hex ids).
+ * type, which res/ leaves empty, at the free id). Usage: java MoveResType.java APK FROM TO, where TO is a hex
+ * id and FROM is a hex id or a type name such as array, whose id is then looked up in resources.arsc.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -13,13 +14,20 @@
 public class MoveResType {
 	public static void main(String[] args) throws Exception {
 		Path apk = Paths.get(args[0]);
-		int from = Integer.parseInt(args[1], 16), to = Integer.parseInt(args[2], 16);
+		int to = Integer.parseInt(args[2], 16);
+		// FROM is a hex id or, failing that, a type name resolved once resources.arsc is read
+		int from = args[1].matches("[0-9a-fA-F]+") ? Integer.parseInt(args[1], 16) : -1;
 		Path tmp = Paths.get(args[0] + ".tmp");
 		try (ZipFile in = new ZipFile(apk.toFile());
 				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
 			for (ZipEntry e : java.util.Collections.list(in.entries())) {
 				byte[] data = in.getInputStream(e).readAllBytes();
-				if (e.getName().equals("resources.arsc")) move(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), from, to);
+				if (e.getName().equals("resources.arsc")) {
+					ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+					int id = from >= 0 ? from : typeId(b, args[1]);
+					if (id < 0) throw new IllegalArgumentException("no resource type named " + args[1]);
+					move(b, id, to);
+				}
 				ZipEntry n = new ZipEntry(e.getName());
 				n.setMethod(e.getMethod());
 				if (e.getMethod() == ZipEntry.STORED) {
@@ -34,6 +42,34 @@
 			}
 		}
 		Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	static int typeId(ByteBuffer b, String name) {
+		int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+		while (pos < end) {
+			if (b.getShort(pos) == 0x0200) { // package
+				int pool = pos + b.getInt(pos + 268), offs = pool + (b.getShort(pool + 2) & 0xffff);
+				int count = b.getInt(pool + 8), strings = pool + b.getInt(pool + 20);
+				boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+				// type names are indexed by id - 1
+				for (int i = 0; i < count; i++)
+					if (name.equals(string(b, strings + b.getInt(offs + 4 * i), utf8))) return i + 1;
+			}
+			pos += b.getInt(pos + 4);
+		}
+		return -1;
+	}
+
+	static String string(ByteBuffer b, int p, boolean utf8) {
+		if (utf8) {
+			p += (b.get(p) & 0x80) != 0 ? 2 : 1; // skip the character count
+			int len = b.get(p) & 0xff;
+			if ((len & 0x80) != 0) len = (len & 0x7f) << 8 | b.get(++p) & 0xff;
+			return new String(b.array(), p + 1, len, java.nio.charset.StandardCharsets.UTF_8);
+		}
+		int len = b.getShort(p) & 0xffff;
+		if ((len & 0x8000) != 0) len = (len & 0x7fff) << 16 | b.getShort(p += 2) & 0xffff;
+		return new String(b.array(), p + 2, 2 * len, java.nio.charset.StandardCharsets.UTF_16LE);
 	}
 
 	static void move(ByteBuffer b, int from, int to) {
